The paged terminal-model list passes the user's name filter to the resource spec service exactly as typed. A search box value with a stray leading or trailing space, or a full-width space from a Chinese input method, no longer matches the spec it obviously names. A filter of only spaces is treated as a real filter instead of "show everything". The list should ignore surrounding whitespace in the name filter, and a blank filter should behave like an absent one. Spaces inside the name stay significant, and the detail lookup is unchanged.

Today `findResourceSpecAll` hands `specName` straight to `resourceSpecService.findResourceSpecAll(specName, page)`, and the comment above the call says the name filter and paging are left to that service. Nothing in this class looks at the value first. So an input of "  GW-100 " reaches the service with its spaces, and an input of "   " reaches it as a three-character filter. The service probably matches on the name with some form of equality or LIKE. In that case the first input misses a spec named "GW-100", and the second either matches nothing or only names that contain spaces. The user meant "no filter". This class builds the list for the terminal product screen, so tidying what the user typed belongs here, before the call.

The wanted behaviour has three parts. Surrounding whitespace is dropped. A filter with no visible characters becomes no filter. Anything in the middle of the name is left alone. I don't want to collapse internal runs of spaces or rewrite internal whitespace characters. A spec could legitimately be stored with a double space or a full-width space inside its name, and rewriting those would make such a spec impossible to find. Trimming the ends only removes characters nobody intends as part of a search.

For the trimming I'll use Spring's `StringUtils`, which the class already imports for `isEmpty`. `StringUtils.hasText` decides blankness, and `StringUtils.trimWhitespace` trims. Both rely on `Character.isWhitespace`, so they treat the ideographic space U+3000 as whitespace, and users of a Chinese input method often type that. `String.trim()` only strips characters up to U+0020, so it would leave a leading full-width space in place and miss exactly the case most likely to occur. No new import is needed.

A blank filter becomes `null`, not an empty string. When the request parameter is omitted, a controller most likely passes `null`, so the service presumably already treats `null` as "no filter". Mapping blank input onto that same value means one path instead of two. The service might also treat an empty string as a filter and match nothing, which would be the very behaviour this fixes. Whether the service really accepts `null` here still has to be checked against its implementation. If it did not, an omitted parameter would already be failing today.

I'll put the logic in a small private method at the bottom of the class, next to the two public methods. The list method calls it once and passes the result along with `page`. The detail method takes a `Long specId` and has no name filter, so it stays as it is. The per-spec terminal counting, the copied summary fields and the order of the returned list do not change. Only the value given to the service differs. I'll reword the comment above the service call and extend the file header so both say the filter is trimmed, and a blank one becomes no filter, before paging and filtering are left to the service.

Some concrete values. With "  GW-100 ", the service now receives "GW-100" where it used to receive "  GW-100 ". With "\u3000GW-100", trimming also yields "GW-100", whereas `trim()` would have kept the full-width space. With "   " or "", it now receives `null` instead of the raw string. With `null`, it receives `null` exactly as before. With "GW  100", the inner double space survives unchanged. Callers that already pass clean names or `null` get identical results.

The edge cases are mostly covered by the choice of helpers. `hasText` returns false for `null`, for an empty string and for all-whitespace strings. That sends all three to `null` before `trimWhitespace` is reached, so the trim never runs on `null`. Tabs and line breaks at the ends count as whitespace and are dropped too. That is fine for a single-line search field.

A unit test should mock `ResourceSpecService` and capture the name argument. Padded input should arrive trimmed. Full-width padding should arrive trimmed as well. Whitespace-only and empty input should arrive as `null`, and `null` should stay `null`. A name with internal spaces should arrive untouched. The same test can check that `page` is passed through unchanged and that the returned DTO list still follows the service's order.

@@ -3,7 +3,8 @@
  * the spec. Spec data comes from ResourceSpecService. Each count is the size of the full list that
  * TerminalRepository.findBySpecId returns. The list method copies summary fields for a page of
  * specs, and the detail method also copies protocol, registration, description and characteristic
- * specs for a single spec.
+ * specs for a single spec. Before the list query, surrounding whitespace is trimmed from the name
+ * filter and a blank filter is passed on as null, meaning no filter.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -39,8 +40,10 @@
     @Override
     public List<ResourceSpecDto> findResourceSpecAll(String specName, PageInfo page) {
 
-        // The name filter and paging are left to ResourceSpecService.
-        List<ResourceSpec> resourceSpecs = resourceSpecService.findResourceSpecAll(specName, page);
+        // The name filter is trimmed first and a blank one becomes null (no filter); filtering and
+        // paging are then left to ResourceSpecService.
+        String nameFilter = normalizeSpecName(specName);
+        List<ResourceSpec> resourceSpecs = resourceSpecService.findResourceSpecAll(nameFilter, page);
 
         List<ResourceSpecDto> resourceSpecDtos = new ArrayList<ResourceSpecDto>();
         // Runs one findBySpecId query per spec, so a page of n specs costs n+1 queries; the output
@@ -85,4 +88,15 @@
         }
         return resourceSpecDto;
     }
+
+    // 规范化名称过滤条件:
+    // Drops leading and trailing whitespace (including full-width spaces) from the name filter and
+    // turns a null, empty or all-whitespace filter into null. Whitespace inside the name is kept
+    // as typed, since spec names may contain it.
+    private String normalizeSpecName(String specName) {
+        if (!StringUtils.hasText(specName)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(specName);
+    }
 }
